The Chartboost interstitial provider tracks every SDK event against whichever request was made last. If a second location is requested before the first interstitial has finished, the first one's view, click, close or failure is recorded with the second request's tracking data and passed to the wrong provider instance, so the statistics of both are wrong. Each event should reach the request that was made for its location. If a location is requested again, the newest request counts. Events for a location with no current request, including anything that follows a load failure, should be ignored for tracking.

The SDK is shared and holds a single delegate, and every call to loadBannerAd that finds an SDK replaces that delegate with a new anonymous ChartboostDefaultDelegate. Each callback in it calls onAdView, onAdClick, onAdClosed or onAdFail on the enclosing provider, with the eventData captured from that call. The comment above setDelegate says as much: later events are tracked with the latest call's eventData. The location that the SDK passes to each callback is only written to the log.

This matters because a load and its events are separated in time. An interstitial can take a while to load and stays open until the user acts, so a second request can be made before the first one is finished. From then on the first request has no route back to its own tracking data. I know that ChartBoostProvider creates a new InterstitialProviderChartboost before it calls loadBannerAd, so two overlapping requests normally come from two instances, and the wrong instance is notified as well.

Take a load for "Level" with event E1 on provider P1, followed by a load for "Shop" with event E2 on provider P2. If the user then closes the "Level" interstitial, the SDK calls didDismissInterstitial("Level"). Under the present code this runs P2.onAdClosed(E2), so "Shop" gets a close that it never had and "Level" gets none. With the requests kept by location, the same callback finds the "Level" entry and runs P1.onAdClosed(E1), while the entry for "Shop" stays untouched.

The location is already the identity of a request: adUnitID is used as the location, and every callback receives the location back. A map from location to request is therefore the natural fix. The map has to be static, because the delegate of the newest instance must find requests made by older instances. An instance field would be empty of those requests and would solve nothing, given that each load probably has its own provider.

A smaller alternative is to compare the callback's location with adUnitID inside each delegate and to ignore mismatches. That would stop the wrong attribution, but the earlier request's events would be lost instead, because its delegate has already been replaced. Chaining each new delegate to the previous one would keep those events, but the chain would grow with every load and would need its own rule for when to stop. A shared map keeps the delegate simple and makes it irrelevant which instance installed it.

Each entry has to hold the provider as well as the TrackerEvent. onAdView and the other three methods are inherited instance methods, and AdProvider probably keeps listener state per instance, so calling them on the newest instance with the right eventData would only be half a fix. The entry type is a private static nested class, so request.provider.onAdView(request.eventData) compiles even if those methods are protected in AdProvider: the call is made inside the body of InterstitialProviderChartboost, on a reference of that same type.

An entry also has to leave the map at some point. A load failure ends a request, so didFailToLoadInterstitial takes the entry out with remove and then notifies the provider. The order is important: onAdFail may lead straight to another load for the same location, and removing the entry afterwards would delete that new request. As a result, a second failure callback for the same request is no longer tracked, which is right for a request that is already over.

A dismiss is less clear-cut. Nothing in the delegate guarantees that the click callback arrives before the dismiss callback, and a tap on an interstitial may well trigger both. If didDismissInterstitial removed the entry, a click reported just after it would be lost, whereas today it is tracked. I therefore only mark the entry as closed there and let the next load drop the closed entries. Setting the mark before onAdClosed means that a load started from inside that call already sees the entry as finished.

Retention stays modest with these rules. The map holds at most one entry per location, since a new request for a location overwrites the old one, and the closed entries go with the next load. An entry contains the provider and the TrackerEvent but no Context, so the map itself adds no direct reference to an activity. I considered clearing entries in onDestroy, but an interstitial may outlive one activity instance, for example across a configuration change, and its close should still be tracked.

When the same location is requested twice in a row, the newer request receives the events, because the SDK reports nothing beyond the location that could tell the two apart. That matches what happens today for this case. An event for a location with no entry is different: at present it is counted for the last request, and in future it is skipped for tracking. The Log.d call in each callback stays outside the null check, so such an event still appears in the log.

Callbacks may arrive on a thread other than the one that starts a load, so the map is wrapped in Collections.synchronizedMap, and the loop that drops closed entries holds the map's own lock, as that wrapper requires for iteration. The closed field is volatile for the same reason. I prefer HashMap to ConcurrentHashMap because the latter throws on a null key, and a null adUnitID should not start failing inside the bookkeeping. The request is stored before setDelegate, so the new delegate never runs before its entry has been stored.

A test should capture the delegate given to setDelegate and drive it by hand. With "Level" and "Shop" both loaded, each of the four callbacks for "Level" should reach the first provider with its own TrackerEvent, even though the second delegate is the one in use. Further cases should pin down that a click right after a dismiss is still tracked, that a repeated load failure is tracked once, that a reload of "Level" sends events to the newer request, and that an unknown location notifies nobody. Because the map is static, the tests should use distinct locations or finish their requests, so that one case does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a Chartboost interstitial through the shared SDK held by ChartBoostProvider, using
  * adUnitID as the location. Each load installs its own delegate, which maps a show to a view, a
- * click to a click, a dismiss to a close and a load failure to a fail. Unlike the other
+ * click to a click, a dismiss to a close and a load failure to a fail, always for the latest
+ * request made for the location that the event names. Unlike the other
  * interstitial providers, this one forwards the start, stop and destroy lifecycle calls to the
  * SDK, each only when the SDK exists.
  */
@@ -19,7 +20,42 @@
 import com.solvavex.mhcrosspromo.interfaces.ActivityCallbacks;
 import com.solvavex.mhcrosspromo.trackings.models.TrackerEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InterstitialProviderChartboost extends AdProvider implements ActivityCallbacks {
+
+    // The latest request for each location. Static because all instances share one SDK, which
+    // holds a single delegate.
+    private static final Map<String, Request> REQUESTS =
+            Collections.synchronizedMap(new HashMap<String, Request>());
+
+    private static class Request {
+        final InterstitialProviderChartboost provider;
+        final TrackerEvent eventData;
+        // set once the interstitial has been dismissed
+        volatile boolean closed;
+
+        Request(InterstitialProviderChartboost provider, TrackerEvent eventData) {
+            this.provider = provider;
+            this.eventData = eventData;
+        }
+    }
+
+    // Stores the request under its location and drops the requests that are already closed.
+    private static void addRequest(String location, Request request) {
+        synchronized (REQUESTS) {
+            Iterator<Request> requests = REQUESTS.values().iterator();
+            while (requests.hasNext()) {
+                if (requests.next().closed) {
+                    requests.remove();
+                }
+            }
+            REQUESTS.put(location, request);
+        }
+    }
 
 
     public void loadBannerAd(final Context context,
@@ -35,30 +71,47 @@
             return;
         }
 
-        // The SDK is shared, so this replaces any delegate from an earlier call, and later events
-        // are tracked with this call's eventData.
+        addRequest(adUnitID, new Request(this, eventData));
+
+        // The SDK is shared, so this replaces any delegate from an earlier call. Events are looked
+        // up by location, so those of earlier requests still reach their own provider.
         sdk.setDelegate(new ChartboostDefaultDelegate() {
             @Override
             public void didShowInterstitial(String location) {
-                onAdView(eventData);
+                Request request = REQUESTS.get(location);
+                if (request != null) {
+                    request.provider.onAdView(request.eventData);
+                }
                 Log.d("MHXP-ADS", "didShowInterstitial " + location);
             }
 
             @Override
             public void didClickInterstitial(String location) {
-                onAdClick(eventData);
+                Request request = REQUESTS.get(location);
+                if (request != null) {
+                    request.provider.onAdClick(request.eventData);
+                }
                 Log.d("MHXP-ADS", "didClickInterstitial " + location);
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                onAdClosed(eventData);
+                Request request = REQUESTS.get(location);
+                if (request != null) {
+                    // only marked here, as the click may be reported after the dismiss
+                    request.closed = true;
+                    request.provider.onAdClosed(request.eventData);
+                }
                 Log.d("MHXP-ADS", "didDismissInterstitial " + location);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location) {
-                onAdFail(eventData);
+                // removed first, as onAdFail may start a new request for the same location
+                Request request = REQUESTS.remove(location);
+                if (request != null) {
+                    request.provider.onAdFail(request.eventData);
+                }
                 Log.d("MHXP-ADS", "didFailToLoadInterstitial " + location);
             }
         });
